The scrolling fragment base is only checked for where it puts its content. Nothing checks that a fragment built on it, and given no title, still shows its title bar and a back button that finishes the hosting activity. Nothing checks either that the title bar stays out of the scrolled area. The tests should pin down both, so a change to the scroll wrapping cannot quietly break the title bar.

Today the fragment test adds TitledFragment and ScrollingFragment to the same FragmentActivity. It checks the title text and ll_titlebar visibility only on titled. For scrolling it asserts one thing: that mContentView's grandparent is a ScrollView. The back button that gets clicked is titled's. So the scroll base's title bar and back handling have no coverage. ScrollingFragment never calls setCustomTitle, so the case of a scroll fragment without a title is also untested.

I want a separate test rather than more assertions in the existing one. In that test, clicking titled's back already leaves the activity finishing, so a later click on scrolling's back would prove nothing. Checking ll_titlebar there is also ambiguous: with two fragments added to android.R.id.content, a lookup from the activity could find either fragment's bar. I scope every lookup to scrolling.getView(), and the fresh test builds its own activity with Robolectric.buildActivity(FragmentActivity.class).setup() and hosts only the scrolling fragment, added with commitNow so the view exists at once.

The new test asserts three things. First, ll_titlebar under the fragment's view is View.VISIBLE even though no title was set. Second, no ancestor of iv_back is a ScrollView. This is the property that makes a scroll base useful, because the bar stays put while the content scrolls. I walk the parent chain with getParent() until it returns null and assert each step is not a ScrollView. That follows the file's habit of writing android.view.ViewGroup inline, so I use android.view.ViewParent the same way and add no import. Third, a click on iv_back leaves activity.isFinishing() true, as it does for the titled fragment.

Take the scrolling fragment alone in its activity. Today no assertion touches its iv_back at all. Under the new test, the walk from iv_back should pass through the title bar and the fragment root up to the content frame and decor, then reach null, with no ScrollView on the way. The performClick should then turn activity.isFinishing() from false to true. If the scroll base ever wrapped its whole layout, title bar included, in the ScrollView, the walk would meet that ScrollView and fail. That happens even though the existing grandparent check on mContentView would still pass.

The existing test stays untouched, so no check is loosened. The javadoc on ScrollingFragment only says it sets content so the test can see where the scroll base puts it. It now also serves the check that the title bar and back button work without a title, so I update that comment to match. Host.prepare() is called first, as in the other tests, before anything is built.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Sets only content, so the test can check where the scroll base puts that content.
+     * Sets only content, so the tests can check where the scroll base puts that content and that
+     * its title bar and back button still work when no title is set.
      */
     public static class ScrollingFragment extends BaseJSJKScrollViewFragment {
         @Override
@@ -127,4 +128,25 @@
         titled.getView().findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scrollingFragmentKeepsItsTitleBarOutsideTheScrollAndBackFinishesTheHost() throws Exception {
+        Host.prepare();
+        // A fresh activity that hosts only the scrolling fragment, so its back click is the one
+        // that must finish it and every lookup can only find this fragment's views.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScrollingFragment scrolling = new ScrollingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scrolling)
+                .commitNow();
+        View root = scrolling.getView();
+        // The fragment sets no title, yet the scroll base must still show its title bar.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_titlebar).getVisibility());
+        View back = root.findViewById(R.id.iv_back);
+        // Only the content is wrapped, so no ancestor of the back button may be a ScrollView.
+        for (android.view.ViewParent parent = back.getParent(); parent != null; parent = parent.getParent()) {
+            assertFalse(parent instanceof ScrollView);
+        }
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
